When the LML chart in a Cox regression output can be read but holds no points to plot (for example, time values with no y values), the plot silently disappears. extract and validate report failure and generateJSONObject returns nothing, so the user never learns why the log-minus-log plot is missing. In that case the JSON chart output should carry a localized warning in the plot's place. Genuine failures, such as a missing chart, a parse error or no data source, should still produce nothing, and the LeafJson output of generate should stay as it is.

Today extract has one way to say no. Every failure clears extractSuccess and returns false. That covers a document with no LML chart element, an exception while parsing or extracting, a missing SPV converter, a null variable list, and a chart whose point arrays turn out empty. validate just echoes that flag. createDataJSON returns null whenever it is false, and generate and generateJSONObject both hand that null straight back. The last case differs from the others. The chart exists and was read, but it has nothing to draw, and collapsing it into the same silent null as a broken document hides something the user should be told.

The class already has the scaffolding for a better answer, but none of it is wired up. There is a warningMsgKey field set to the empty string and never read. createDataJSON takes a boolean[] isWarningJSON that its own javadoc calls ignored. generateJSONObject allocates that out flag and, if it were ever set, would return the payload as it stands instead of wrapping it with getFullChartJSONObject. The comment there admits that every non-null object is wrapped because nothing sets the flag. Siblings of this class probably fill these in, which would explain why the shape exists here. My job is to make the empty-chart case use it.

So I want to separate two cases. In the first, the chart could not be obtained at all. In the second, the chart was obtained but is not plottable. The first keeps today's behaviour exactly: extract returns false, validate returns false, and both generators return null. The second still clears extractSuccess, because there is no chart payload to build, but it also records a localization key in warningMsgKey. A small hasWarning helper tells whether a key is pending. extract and validate then return extractSuccess or hasWarning, so a caller that gates output on them goes on to ask for output.

I keep the key in a private constant named NO_DATA_WARNING_KEY, with the value "LML_Function_no_data_warning". It follows the casing of the neighbouring "LML_Function_title" and "LML_Function_Description" keys. The CoxReg resource bundle probably needs a matching entry. That still has to be checked, since whatever the processor returns for an unknown key is what the user would see.

The warning payload is built in createDataJSON, after the chart branch. It runs only when a warning is pending and the caller passed an isWarningJSON array with at least one slot. It creates a CoxRegLocalizationProcessor for the client locale, as the chart branch does. It sets mTitle from "LML_Function_title", so getTitle means the same thing in both branches and its comment about staying null until createDataJSON runs stays true. It writes itemId, title and a "warning" text localized from warningMsgKey, sets isWarningJSON[0] to true, and returns the object. generateJSONObject needs no code change for this, because its existing isWarningJSON[0] check already returns the object unwrapped. Only its comments need mending. The key set of the warning object is my own choice, and it should probably be checked against what the client already accepts for warnings from sibling plots.

generate is a different matter. It passes null as the flag, and it always wraps its result in a visualizationJS LeafJson with the Brunel-oriented payload. A warning object dressed up as a visualization would probably break the client renderer. I therefore make the rule that a warning travels only through the out flag. A caller that passes null has no way to learn the payload is a warning, so it gets null, just as it does today. generate keeps returning null for this case, and its comments say so now instead of claiming createDataJSON never uses the flag.

I could have returned true from extract and kept extractSuccess true while leaving the arrays empty. That would let the chart branch run and emit a Brunel payload with empty xValues and yValues. It is worse. The client would draw an empty frame with no explanation, and extractSuccess would stop meaning that the chart data is valid. I also considered emitting the warning for every failure, including a missing chart element. I rejected that because a missing LML chart most likely means the user never asked for this plot, and a warning there would be noise.

One thing needs care. Because extractSuccess is never set back to true, a warning left by an earlier extract call could leak into a later call on the same instance. I reset warningMsgKey to the empty string at the top of extract, next to the other local setup. A call that fails early, before the final check, then reports plain failure again. I deliberately leave extractSuccess's one-way behaviour alone and only reword its comment: a failed extract makes createDataJSON build no chart from then on, and validate fails with it unless a warning is pending.

Here is a concrete example. Take an OXML chart whose X variable yields 12 time points and whose Y variable yields an empty point array. Today extract returns false, validate returns false, generate returns null and generateJSONObject returns null. After the change extract returns true and validate returns true. generateJSONObject returns an object with itemId "LMLFunctionPlot", the localized LML title, and the localized warning text, and it is not wrapped by getFullChartJSONObject. generate still returns null.

A second example is a container with neither an OXML string nor an SPV converter. data stays null and extract returns false before reaching the final check. warningMsgKey was just reset, so validate returns false and both generators return null, the same as today. A chart with both point arrays non-empty still takes the chart branch unchanged. isWarningJSON stays false, generateJSONObject wraps the payload, and generate serializes it as before.

The caller-visible differences are these. extract's return value, validate's result, generateJSONObject's result and, once generateJSONObject has run, getTitle's result change in the empty-points case. Every other result, key and text stays as it was. No callers of this class are known elsewhere in the program, so no call site needs adjusting. Still, any orchestration that calls generate after validate returns true must already tolerate null, which it probably does, since generate could return null on an IOException before.

Several comments become false and have to be mended. The class header says both outputs yield null on failure, so it gains a sentence about the warning object. The final-check comment now says the empty-points case leaves a warning, and its example now says the 12-point case gives the warning instead of just failing. The javadoc on createDataJSON no longer calls isWarningJSON ignored. The comments in generate and generateJSONObject now describe when the flag is set and when null comes back.

A test should pin down several things. For a chart with X points and no Y points: extract and validate return true, generateJSONObject returns an object with a "warning" key and no "xValues", and generate returns null. For a document without an LML chart element: both still return false and both generators return null. Calling createDataJSON through generateJSONObject for a good chart should still give a wrapped full chart. There should also be a reuse case: an instance that produced a warning is then given input with no data source, and it must report false rather than carrying the old warning forward.

@@ -4,7 +4,9 @@
  * converter, and sorts the chart variables by role into x, y and legend arrays, clearing
  * extractSuccess on any failure. createDataJSON then joins those arrays with localized title and
  * y-axis text. generate serializes that into a LeafJson, while generateJSONObject wraps it as a
- * full chart object; both yield null when extraction failed.
+ * full chart object; both yield null when extraction failed. When the chart is read but has no
+ * points to plot, generateJSONObject returns a localized warning object instead, while generate
+ * still yields null.
  */
 package com.qualara.ac.output.coxreg.output;
 
@@ -59,11 +61,18 @@
     private int mNumLegends = -1;
 
     /**
-     * Only ever set to false, never back to true, so one failed extract makes validate and
-     * createDataJSON fail for the rest of this instance's life.
+     * Only ever set to false, never back to true, so one failed extract makes createDataJSON build
+     * no chart for the rest of this instance's life; validate fails with it unless a warning is
+     * pending.
      */
     private boolean extractSuccess = true;
+    /**
+     * Localization key of the warning shown in place of the chart, or empty when there is none.
+     * It is set only when the LML chart was read but holds no points to plot.
+     */
     private String warningMsgKey = "";
+
+    private static final String NO_DATA_WARNING_KEY = "LML_Function_no_data_warning";
 
     private String itemName = "SurvivalFunctionPlot";
 
@@ -74,6 +83,8 @@
             InputContainer inputContainer) {
         ArrayList<ChartVariable> data = null;
         ChartVariable legendVar = null;
+        // A warning from an earlier call must not outlive it.
+        this.warningMsgKey = "";
         // The SPV path below is taken only when the container has no OXML string.
         String oxmlStr = (String) inputContainer.getContainerWithoutException(ContainerType.OXML);
         if (oxmlStr != null) {
@@ -157,23 +168,32 @@
         }
 
         // Both point arrays must exist and hold at least one value; line arrays are not checked.
-        // For instance, 12 time points with no y points fail.
+        // A chart that was read but has nothing to plot fails too, yet leaves a warning to show in
+        // its place. For instance, 12 time points with no y points give the warning.
         if (timeValues == null || lmlValues == null || timeValues.size() == 0 || lmlValues.size() == 0) {
             this.extractSuccess = false;
-        }
-
-        return this.extractSuccess;
+            this.warningMsgKey = NO_DATA_WARNING_KEY;
+        }
+
+        return this.extractSuccess || hasWarning();
     }
 
     @Override
     public Boolean validate() {
-        // Returns the flag left by extract; no data is re-checked.
-        return this.extractSuccess;
-    }
-
-    /**
-     * Returns null after a failed extract; otherwise it sets mTitle and mYLabel from the client
-     * locale and builds the payload. The isWarningJSON argument is ignored.
+        // Returns the flag left by extract, or true while a warning is pending; no data is
+        // re-checked.
+        return this.extractSuccess || hasWarning();
+    }
+
+    private boolean hasWarning() {
+        return this.warningMsgKey != null && !this.warningMsgKey.isEmpty();
+    }
+
+    /**
+     * After a successful extract it sets mTitle and mYLabel from the client locale and builds the
+     * chart payload. After a failed extract that left a warning, it sets mTitle, sets
+     * isWarningJSON[0] and returns a warning payload, provided isWarningJSON has room for the
+     * flag. Otherwise it returns null.
      */
     private JSONObject createDataJSON(OutputSettingBase outputSettings, boolean[] isWarningJSON) {
         if (this.extractSuccess) {
@@ -216,17 +236,32 @@
             return obj;
         }
 
+        // A warning can only travel through the out flag, so a caller passing null gets nothing.
+        if (hasWarning() && isWarningJSON != null && isWarningJSON.length > 0) {
+            LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(
+                    outputSettings.getClientLocale());
+            mTitle = localizationProcessor.process("LML_Function_title");
+
+            JSONObject warningObj = new JSONObject();
+            warningObj.put("itemId", this.getItemId());
+            warningObj.put("title", this.getTitle());
+            warningObj.put("warning", localizationProcessor.process(this.warningMsgKey));
+            isWarningJSON[0] = true;
+            return warningObj;
+        }
+
         return null;
     }
 
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
         // Builds a visualizationJS LeafJson from the serialized payload and a localized
-        // description. Returns null after a failed extract or when serialization throws an
-        // IOException, which is logged.
+        // description. Returns null after a failed extract, including one that left a warning, or
+        // when serialization throws an IOException, which is logged.
         LocalizationProcessorBase localizationProcessor = new CoxRegLocalizationProcessor(
                 outputSettings.getClientLocale());
-        // null is passed as the warning flag since createDataJSON never uses it.
+        // null is passed as the warning flag, since a LeafJson carries only the chart; with a
+        // pending warning createDataJSON then returns null.
         JSONObject tableObject = createDataJSON(outputSettings, null);
         String json = null;
         if (tableObject != null) {
@@ -244,8 +279,8 @@
 
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-        // Out flag starting false; because createDataJSON leaves it as is, every non-null obj goes
-        // through getFullChartJSONObject.
+        // Out flag starting false; createDataJSON sets it when it returns a warning, which is
+        // passed back as it is, while a chart payload goes through getFullChartJSONObject.
         boolean[] isWarningJSON = new boolean[1];
         JSONObject obj = createDataJSON(outputSettings, isWarningJSON);
 
@@ -259,7 +294,7 @@
                     localizationProcessor.process("LML_Function_Description"), obj);
         }
 
-        // Only reached with obj null, after a failed extract.
+        // Only reached with obj null, after a failed extract that left no warning.
         return obj;
     }
 
